The lesson list arrives one page at a time, and `FitnessLessonPage` can only represent one such answer. Code that wants to show several pages as one list has to concatenate `lessons` itself. It then shows a lesson twice when the server's list shifts between two requests, and it cannot put the result back into a page. We want consecutive pages to combine into a single page: each identified lesson once, newest data kept, page order preserved, and page number, total and number of covered pages still meaningful. Pages that do not follow each other must be rejected. Reading JSON stays unchanged.

`FitnessLessonPage` mirrors one answer of the server: `lessons` from "classes", plus `pageNumber`, `pageSize` and `totalLessonCount`. The API implementation fetches one such page per call, given a page and a page size. Anything that presents a longer list therefore has to collect several of these objects, and the class offers no help with that.

The setters are the first obstacle. Every property here has a `private set`, so code outside the class cannot create a `FitnessLessonPage` with a longer `lessons` list. A caller can only write `first.lessons + second.lessons` and carry the page number and the total separately. Combining pages needs access to those setters, so it belongs inside this class.

The second problem is that plain concatenation is wrong whenever the list changes between two requests. Suppose the page size is 3 and the server's list is A, B, C, D, E, F. Page 1 returns A, B, C with a total of 6. Then a lesson X is inserted at the front, so page 2 now returns C, D, E with a total of 7. Adding the two `lessons` lists gives A, B, C, C, D, E, and the user sees C twice.

The entries carry a `uuid`, which is the natural way to recognise C. It has a trap, though: an entry whose JSON has no "uuid" key keeps the initializer `zeroUUID`. A plain `distinctBy { it.uuid }` would collapse all such entries into one and silently drop lessons. I therefore put the comparison into `isSameLessonAs` on the entry, which returns false as soon as the own `uuid` equals `zeroUUID`. Two entries without an identifier then both survive, which is the safer mistake.

When both pages contain the same lesson, I have to choose an entry and a position. The later page was probably fetched later, so its entry is the better source for title, thumbnails and the rest. The position should stay where the lesson first appeared, because moving a row that the user has already scrolled past would be confusing. `distinctBy` on the concatenation would keep the old entry, so `joinLessons` first maps the existing lessons to their newer counterparts and then appends those that are really new. For the example this gives A, B, C, D, E, with C taken from page 2.

I do not sort by `indexOrder` or by anything else. The order inside a page is what the server sent, and the caller may have asked for a particular order, so joining should not impose another one. I also leave repetitions inside a single page alone: if the server lists a lesson twice on one page, that is its answer, and only overlap between the two sides is resolved.

The remaining properties need a clear meaning on a joined page. `pageNumber` becomes the number of the last page, so the caller can still add 1 to find the next page to request. `totalLessonCount` also comes from the last page, since that is the more recent count. `pageSize` stays that of the first page, because it describes a request and not the length of the joined list. In the example the result has `pageNumber` 2, `pageSize` 3 and `totalLessonCount` 7, with five lessons.

A gap between pages should not go unnoticed, so `joinedWith` requires that the next page starts at `pageNumber + 1`. This comparison works whether the server counts pages from zero or from one, so I need no assumption about that. Joining page 1 with page 3 throws an `IllegalArgumentException` with the message "Page 3 does not follow page 1", and joining page 1 with itself fails as well. If an answer lacked the "page" key, its number would stay 0, and two such pages would also be refused, which is reasonable because their order is unknown.

For the check to work when the right-hand side is already joined, a page has to know where it starts. I store `joinedPageCount`, which is 1 by default, and derive the first number from it. Pages 2 and 3 joined give `pageNumber` 3 and a count of 2, so the first number is 3 - 2 + 1 = 2, and page 1 can still be joined in front. The new property is marked `@Transient`, because Gson skips transient fields by default, so the JSON form of a page gains no key. If a custom Gson setup changes the excluded modifiers, that would have to be checked, but an absent key would still leave the value at 1.

I considered an operation that changes the receiver and appends to its list. That would alter an object which a repository or a screen may already hold, so `joinedWith` builds a fresh `FitnessLessonPage` and leaves both inputs as they are. The implicit no-argument constructor stays, so existing code that creates a page with `FitnessLessonPage()` keeps compiling. The lookup compares every lesson on one side with the lessons on the other, which is quadratic, but with pages of ordinary size this is cheap, and it keeps the identity rule in a single place.

One limitation should be clear to anyone who uses the result to decide when to stop loading. In the example, page 3 returns only F, so the joined page ends with the six lessons A to F while `totalLessonCount` is 7, because X moved onto a page that was already fetched. Joining cannot recover X, and a loop that waits for `lessons.size` to reach the total would never end. I do not add a "has more" property here, since a correct one depends on how the server numbers its pages.

Tests should pin down the shifted example, including that C is the instance from page 2 and sits in third place. They should also cover two entries without a `uuid` that both survive, a gap that throws, and that joining 1, 2 and 3 gives the same lessons, page number and count in either grouping. Finally, a page read by Gson should have a `joinedPageCount` of 1, and writing a joined page to JSON with a default Gson should produce no key for it.

@@ -2,8 +2,9 @@
  * Holds one page of the lesson list as Gson reads it: the lessons under "classes", plus page
  * number, page size and total count. Inside this class, the nested FitnessLesson shadows the
  * top-level FitnessLesson, so lessons holds the shorter entry type, which has no blocks or
- * videoUrl. All setters are private, so Gson fills the fields, and absent keys keep their
- * initializers.
+ * videoUrl. All setters are private: Gson fills the fields when it reads a page, where absent keys
+ * keep their initializers, and joinedWith fills them when it builds one page out of pages that
+ * follow each other.
  */
 package com.dalnonix.fitness.webapi.bkoolfitnessapi
 
@@ -25,6 +26,10 @@
      */
     public class FitnessLesson {
 
+        /**
+         * Identifies the lesson across pages. An entry without this key keeps [zeroUUID], which
+         * identifies nothing; [isSameLessonAs] takes that into account.
+         */
         @SerializedName("uuid")
         public var uuid: UUID = zeroUUID
             private set
@@ -82,26 +87,84 @@
         public var instructor: FitnessInstructor = FitnessInstructor()
             private set
 
+        /**
+         * Tells whether [other] is an entry for the same lesson, possibly read from another page.
+         * Entries that came without a uuid never count as the same lesson.
+         */
+        public fun isSameLessonAs(other: FitnessLesson): Boolean =
+            uuid != zeroUUID && uuid == other.uuid
+
     }
 
     /**
      * The element type resolves to the nested FitnessLesson. Keys the entry does not declare, such
      * as blocks, are skipped by Gson when it reads an entry.
+     *
+     * On a joined page these are the lessons of all its pages, in page order. A lesson that several
+     * of the pages contain is listed once, see [joinedWith].
      */
     @SerializedName("classes")
     public var lessons: List<FitnessLesson> = listOf()
         private set
 
+    /**
+     * The number of this page. On a joined page it is the number of the last page, so the page to
+     * request next is still the one after it.
+     */
     @SerializedName("page")
     public var pageNumber: Int = 0
         private set
 
+    /**
+     * The page size sent with this page. On a joined page it is the one sent with the first page,
+     * so [lessons] can hold more entries than this.
+     */
     @SerializedName("pageSize")
     public var pageSize: Int = 0
         private set
 
+    /**
+     * The total count sent with this page. On a joined page it is the one sent with the last page.
+     */
     @SerializedName("total")
     public var totalLessonCount = 0
         private set
 
+    /**
+     * How many pages this page was joined from; 1 for a page read from JSON. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    public var joinedPageCount: Int = 1
+        private set
+
+    private val firstPageNumber: Int
+        get() = pageNumber - joinedPageCount + 1
+
+    /**
+     * Builds one page out of this page and [next], and leaves both as they are. Either of them may
+     * be a joined page itself. The lessons of [next] come after the lessons of this page; a lesson
+     * that is on both keeps its earlier place, but takes the newer entry from [next].
+     *
+     * @throws IllegalArgumentException if [next] does not start right after this page.
+     */
+    public fun joinedWith(next: FitnessLessonPage): FitnessLessonPage {
+        require(next.firstPageNumber == pageNumber + 1) {
+            "Page ${next.firstPageNumber} does not follow page $pageNumber"
+        }
+        return FitnessLessonPage().also { joined ->
+            joined.lessons = joinLessons(next.lessons)
+            joined.pageNumber = next.pageNumber
+            joined.pageSize = pageSize
+            joined.totalLessonCount = next.totalLessonCount
+            joined.joinedPageCount = joinedPageCount + next.joinedPageCount
+        }
+    }
+
+    private fun joinLessons(nextLessons: List<FitnessLesson>): List<FitnessLesson> {
+        val kept = lessons.map { lesson -> nextLessons.find(lesson::isSameLessonAs) ?: lesson }
+        val added = nextLessons.filter { lesson -> lessons.none(lesson::isSameLessonAs) }
+        return kept + added
+    }
+
 }
